An attribute item can only grow. `extend` adds rows, but there is no way to take values out again. A caller that wants to drop a value, or a run of values, has to rebuild the whole item by hand. Rows that `extend` allocates but nobody fills remain as null entries for good.

The item should be able to shrink as well:
- drop any single row, or a contiguous range of rows;
- discard rows that were never given a value.

In every case the values, embedded files and folders must stay aligned row for row, and the count must follow.

Today the only way to change the size of an item is `extend(int number)`. It saves references to the old `valueString`, `fileString` and `folderString` arrays. It allocates new arrays of `number + count` rows and copies the first `count` rows across. Then it bumps `count` and returns the old count as the first free index. Nothing goes the other way. With four values a, b, c, d, a caller has no call that turns them into a, d. It would have to build a fresh item with the right count and refill it row by row, re-passing each file and folder. That is easy to get wrong for items with embedded files, because three parallel arrays have to move together.

There is also a quieter gap that comes from `extend` itself. Its comment spells it out: for count 4, `extend(3)` returns 4 and leaves count at 7, and rows 4 to 6 stay null until set. If the caller ends up filling only some of those rows, the item keeps reporting seven values. Anything that builds a list from it gets null rows. There is no way to tidy that up afterwards.

So I want three public operations that shrink an item:
- `remove(int startIndex, int number)` drops a contiguous range.
- `removeValue(int row)` drops one row, as a convenience over `remove`.
- `compact()` drops every row that holds neither a value nor a file, and returns how many rows it dropped.

These are the natural counterparts of `extend` and `addValue`, and they keep the item's own job of holding a set of aligned rows.

The copying logic is the part that must not drift between growing and shrinking. Rather than write a second copy loop next to the one in `extend`, I move the reallocation into one private helper, `rebuild(int newCount, boolean[] keep)`.
- It remembers the old three arrays and allocates a new `valueString` of `newCount` rows.
- If the item carries files, it also allocates new `fileString` and `folderString` arrays of the same length.
- It walks the old rows, skips those whose `keep` flag is false, and packs the survivors to the front in their original order.
- It then sets `count` to `newCount`.

A null `keep` means every old row survives. That is exactly what `extend` needs, so `extend` becomes a call to `rebuild(count + number, null)` followed by returning the saved start index.

The item's kind is tested on the old file array, not on the field after reallocation. The old `extend` did the same by testing `fileString` before replacing it. A plain-value item keeps `fileString` null and never touches `folderString`, so it stays plain after any resize. A file item gets both arrays reallocated together, so they keep the same length, as the comment in the old `extend` required. `isURL` therefore answers the same before and after any of the new calls.

For `remove`, the check is written as `startIndex < 0 || number < 0 || number > count - startIndex`. The subtraction form avoids integer overflow when a caller passes a huge `number`. On failure it throws `IndexOutOfBoundsException` with a message naming the range and the count. Otherwise it builds a keep array that is true outside `[startIndex, startIndex + number)` and rebuilds to `count - number` rows. Removing zero rows is allowed and leaves the contents unchanged, which matches how `extend(0)` behaves. `removeValue(row)` is `remove(row, 1)`, so an out-of-range row gets the same exception.

For `compact`, a row is kept if its string value is non-null, or if the item has files and that row's file is non-null. I include the file test because a file row read from a list could in principle carry bytes with a null name, and throwing away data silently would be worse than keeping an odd row. The folder alone does not keep a row. A folder with neither name nor file is not a value. `compact` only rebuilds when something is actually dropped, so calling it on a clean item does not reallocate anything. It returns the number of dropped rows so a caller can tell whether anything changed.

The first worked example is a file item with count 4: values a, b, c, d, files fa, fb, fc, fd, and folders p, q, r, s.
- Today there is no call that drops b and c.
- With the new code, `remove(1, 2)` keeps rows 0 and 3 and rebuilds to two rows.
- `getStringValue(1)` is then d, `getFileValue(1)` is fd and `getFolderValue(1)` is s.
- `countValues()` reports 2, and `getValue()` builds a two-row list.

The second worked example is a plain item with count 4. `extend(3)` still returns 4 and leaves count at 7, exactly as today.
- If the caller fills only row 4, the item today reports 7 values with two nulls at the end.
- With the new code, `compact()` returns 2 and leaves count at 5, with the filled row now last.

Callers of `extend` see no difference. The return value is still the old count. New rows are still null, old rows are copied in order, and a negative `number` still ends in a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException`, as before. The constructors, `addValue`, the getters and `getValue` are untouched. The serialized fields stay the same: no field is added, renamed or retyped, so the fixed `serialVersionUID` still describes the stored form correctly.

I considered a different approach: keep the three arrays oversized and track a separate logical length, so removal would only shift elements. But `count` is used directly as the array length assumption everywhere, including the list building in `getValue`. Changing that invariant would spread far beyond resizing. Reallocating to the exact size keeps the existing invariant that every array is exactly `count` long. That is also the invariant `extend` already maintains.

Comments need updating in three places:
- The class comment now says rows can be added and dropped, and that the three arrays move together.
- The `countValues` comment notes that the count follows those calls.
- The remarks inside the old `extend` body, about testing the old array and reallocating the folders alongside, move into the helper, where that logic now lives.

Tests should pin down several behaviours:
- Range removal at the start, the middle and the end of both plain and file items, checking values, files and folders row by row.
- `remove(count, 0)` succeeds.
- `remove(-1, 1)`, `remove(0, count + 1)` and `removeValue(count)` throw `IndexOutOfBoundsException`.
- `compact` on an item produced by `extend` and partly filled returns the right number and keeps the filled rows in order.
- `compact` on a full item returns 0 and leaves `countValues` unchanged.
- `extend` still returns the old count and preserves every earlier row, for both kinds.
- `isURL` stays the same after each operation.

@@ -13,6 +13,10 @@
  *
  * Since some values may be embedded URL's and others may be images,
  * this object holds a file handle.
+ *
+ * Rows can be added with extend and dropped with remove, removeValue or
+ * compact.  Values, files and folders always move together, so a row keeps
+ * its file and folder whatever its index becomes.
  *
  */
 
@@ -179,28 +183,41 @@
     public int extend(int number) {
         // For count 4, extend(3) returns 4 and leaves count at 7; rows 4 to 6 stay null until set.
         int startIndex = count;
-        String[] oldValue = valueString;
-        byte[][] oldFile = fileString;
-        String[] oldFolder = folderString;
-        
+
         //Once extended, the value, file and folder arrays are new arrays
         //whose first count elements are copied from the old ones.
-        valueString = new String[number + count];
-        // fileString still holds the old array here, so the test reflects the item's kind.
-        // folderString is reallocated alongside it so the two keep the same length.
-        if(fileString != null) {
-	    fileString = new byte[number + count][];
-	    folderString = new String[number + count];
-	}
+	rebuild(count + number, null);
+	return startIndex;
+    }
+
+    /**
+     * Drop a contiguous range of rows.  Rows after the range move down so
+     * that the item stays dense; each keeps its file and folder.
+     *
+     * @param startIndex  the index of the first row to drop.
+     * @param number      the number of rows to drop.
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     *                    0 .. countValues().
+     */
+    public void remove(int startIndex, int number) {
+	if(startIndex < 0 || number < 0 || number > count - startIndex) {
+	    throw new IndexOutOfBoundsException("cannot remove " + number
+						+ " rows at " + startIndex
+						+ " from " + count);
+	}
+	boolean[] keep = new boolean[count];
 	for(int i = 0; i < count; i++) {
-	    valueString[i] = oldValue[i];
-	    if(fileString != null) {
-		fileString[i] = oldFile[i];
-		folderString[i] = oldFolder[i];
-	    }
-	}
-	count += number;
-	return startIndex;
+	    keep[i] = i < startIndex || i >= startIndex + number;
+	}
+	rebuild(count - number, keep);
+    }
+
+    /**
+     * Drop a single row.
+     * @param row     the index of the row to drop.
+     */
+    public void removeValue(int row) {
+	remove(row, 1);
     }
 
     /**
@@ -240,7 +257,29 @@
     }
 
     /**
+     * Drop every row that holds neither a value nor a file, such as rows
+     * allocated by extend and never set.  The remaining rows keep their order.
+     *
+     * @return the number of rows dropped.
+     */
+    public int compact() {
+	boolean[] keep = new boolean[count];
+	int kept = 0;
+	for(int i = 0; i < count; i++) {
+	    keep[i] = valueString[i] != null
+		|| (fileString != null && fileString[i] != null);
+	    if(keep[i]) kept++;
+	}
+	int removed = count - kept;
+	if(removed > 0) {
+	    rebuild(kept, keep);
+	}
+	return removed;
+    }
+
+    /**
      * Returns the count of the number of values stored in the AttributeItemFolder.
+     * The count follows extend, remove, removeValue and compact.
      */
     public int countValues() {
     	return count;
@@ -275,4 +314,38 @@
     	return folderString[i];
     }
 
+    /**
+     * Reallocate the value, file and folder arrays to newCount rows and
+     * copy the surviving old rows to the front, in order.
+     *
+     * @param newCount  the new number of rows; must be at least the number
+     *                  of surviving rows.
+     * @param keep      keep[i] tells whether old row i survives; null keeps
+     *                  every old row.
+     */
+    private void rebuild(int newCount, boolean[] keep) {
+        String[] oldValue = valueString;
+        byte[][] oldFile = fileString;
+        String[] oldFolder = folderString;
+
+        valueString = new String[newCount];
+        // The test is on the old file array, so it reflects the item's kind.
+        // folderString is reallocated alongside it so the two keep the same length.
+        if(oldFile != null) {
+	    fileString = new byte[newCount][];
+	    folderString = new String[newCount];
+	}
+	int j = 0;
+	for(int i = 0; i < count; i++) {
+	    if(keep != null && !keep[i]) continue;
+	    valueString[j] = oldValue[i];
+	    if(oldFile != null) {
+		fileString[j] = oldFile[i];
+		folderString[j] = oldFolder[i];
+	    }
+	    j++;
+	}
+	count = newCount;
+    }
+
 }
